Once a status page is built, its tip and button are fixed. A host page that wants a different message, or that wants to add, relabel or drop the retry button, has to throw the status fragment away and create a new one. It also cannot set a message on a fragment before its view exists. Host pages should be able to change the tip and button label at any time, whether or not the view exists yet. A tap should still reload through the button when there is one and through the whole page when there is not. A host's choice should survive the view being rebuilt.

Today the whole status page comes from createStatusView. It builds a white vertical LinearLayout, optionally adds the top view, then a TextView holding the tip. If buttonText is non-empty it adds a Button that calls reload. Otherwise it puts reload on the layout itself. The TextView and Button are locals and the layout is only returned, so the fragment keeps no handle to any of them once the method ends. The only state the fragment keeps is loadListener.

The texts come only from the subclass. NetworkErrorFragment passes a fixed tip and no button, and NoDataFragment passes a message read from its arguments with "暂无数据" as the default. A host page that wants to say something else after the fact, say "no results for this filter" after a search, has no way to do it. Neither can it turn the tap-anywhere error page into one with an explicit retry button. It has to build and swap in a whole new fragment, which means another fragment transaction and another listener hookup through one of the three setters.

I want two public entry points on the base class, one for the tip and one for the button label. Each stores the host's value as an override and, if the view exists, applies it at once. createStatusView then prefers an override over what the subclass passes. A host can therefore set a tip right after creating the fragment, before onCreateView has run, and the subclass default never shows. It also means that when the fragment's view is torn down and built again, for example coming back from the back stack, the host's choice is used again. Storing only "pending" values that are consumed once would lose it on the second build.

For an override I need a stored value and a separate flag, not a null check on the value. setText(null) is a legitimate way to show an empty tip. For the button, null or an empty string is exactly how createStatusView means "no button", so null has to be a valid override too. With a flag, "the host asked for no button" and "the host never said anything" stay different.

The button logic is the part that changes most. When the label can change after creation, the button may need to appear, change text or disappear on a live layout. The reload target has to move with it: onto the button when there is one, back onto the page when there is not. I am pulling that logic out of createStatusView into one private helper. The first build and every later label change then go through the same rules, and the comment about which element reloads lives there and stays true. The helper creates the button at the end of the layout the first time one is needed, updates its text afterwards and removes it when the label becomes empty. When there is a button it clears the layout's click listener. The layout was made clickable when it was created, so it still swallows taps aimed at the content underneath; clearing the listener only stops those taps from reloading. Without a button it puts reload back on the layout. On the first build the net effect is exactly what happens today: a button with reload and no page listener, or no button and reload on the page.

An alternative the code suggests is to have the setters rebuild the whole view by calling createStatusView again. But createStatusView is called by each subclass with its own top view. LoadingFragment passes either an icon or a freshly made ProgressBar. The base class cannot recreate that top view or reinsert the result into the fragment's container. Keeping references to the layout, the tip view and the button, and changing only those, avoids both problems and leaves the top view alone.

The references must not outlive the view. I am overriding onDestroyView to drop the layout, tip and button references after calling super. A setter called while the fragment has no view then only stores the override, and the next createStatusView builds and wires fresh views. createStatusView also resets the button reference before it applies the label, so a stale button from an earlier view is never reused. The overrides themselves are deliberately not cleared there. Subclasses that override onDestroyView probably call super as Fragment requires, but that still has to be checked in the four subclasses.

Take NetworkErrorFragment as an example. Today it builds the page with tip "网络异常，点击重试" and a null label, so the whole page reloads and nothing can change that. With the new lines, if the host then sets the label to "重试", a button with that text is appended under the tip and the page's own listener is cleared. Only the button reloads, and taps elsewhere on the page are swallowed. Setting the label back to null removes the button and puts reload back on the page. Second, a NoDataFragment created with an empty message shows "暂无数据" today. If the host sets the tip to "没有收藏" before the fragment is attached, the first createStatusView shows "没有收藏" instead, and it shows it again after a view rebuild.

Nothing callers do now changes. The three listener setters, createIcon and reload are untouched. A fragment on which neither new setter is ever called builds the same views with the same listeners as before. The file header gains a sentence about the new setters, and the javadoc on createStatusView says that host overrides win over the arguments.

A test should pin down four things. Without overrides the layout and listeners match today's behaviour for both a button label and a null label. Setting a tip before the view exists wins over the subclass tip. Switching the label from empty to non-empty and back adds and removes exactly one button and moves the reload listener. After the view is destroyed and recreated, the overrides apply again and no old button reference is reused.

@@ -2,7 +2,8 @@
  * Base for status pages that build their view in code. Subclasses call createStatusView with an
  * optional icon, a tip and an optional button label, and every tap that should reload goes through
  * reload to the listener the host page set. The three setters are one setter under different
- * names.
+ * names. Host pages may also replace the tip and the button label at any time, before or after
+ * the view exists; their choice wins over what the subclass passes and survives view rebuilds.
  */
 package com.evdeza.papa.common;
 
@@ -31,6 +32,21 @@
      */
     protected View.OnClickListener loadListener;
 
+    /**
+     * Views of the current status page; null while the fragment has no view.
+     */
+    private LinearLayout statusLayout;
+    private TextView tipView;
+    private Button button;
+
+    /**
+     * Values set by the host page. The flags tell "set to null" apart from "never set".
+     */
+    private CharSequence tipOverride;
+    private boolean hasTipOverride;
+    private CharSequence buttonTextOverride;
+    private boolean hasButtonTextOverride;
+
     public void setLoadListener(View.OnClickListener listener) {
         this.loadListener = listener;
     }
@@ -44,8 +60,32 @@
     }
 
     /**
+     * Replaces the tip now if the page is shown, and on every later build of the page.
+     */
+    public void setTip(CharSequence tip) {
+        tipOverride = tip;
+        hasTipOverride = true;
+        if (tipView != null) {
+            tipView.setText(tip);
+        }
+    }
+
+    /**
+     * Replaces the button label now if the page is shown, and on every later build of the page.
+     * A null or empty label removes the button and lets the whole page reload again.
+     */
+    public void setButtonText(CharSequence buttonText) {
+        buttonTextOverride = buttonText;
+        hasButtonTextOverride = true;
+        if (statusLayout != null) {
+            applyButtonText(buttonText);
+        }
+    }
+
+    /**
      * A white page with, from the top, the given view (an icon or spinner, may be null), the tip
      * and, when buttonText is set, a button; the button or, without one, the whole page reloads.
+     * A tip or button label set by the host page wins over the one passed here.
      */
     protected View createStatusView(View top, CharSequence tip, CharSequence buttonText) {
         Context context = requireContext();
@@ -59,22 +99,35 @@
         if (top != null) {
             layout.addView(top);
         }
-        TextView tipView = new TextView(context);
-        tipView.setText(tip);
+        tipView = new TextView(context);
+        tipView.setText(hasTipOverride ? tipOverride : tip);
         tipView.setTextColor(0xFF999999);
         tipView.setPadding(0, DensityUtils.dpToPx(12), 0, 0);
         layout.addView(tipView);
+        statusLayout = layout;
+        button = null;
+        applyButtonText(hasButtonTextOverride ? buttonTextOverride : buttonText);
+        return layout;
+    }
+
+    private void applyButtonText(CharSequence buttonText) {
         // With a button, only the button reloads; without one, the whole page does. An empty label
-        // counts as no button.
+        // counts as no button. The page stays clickable either way, so taps never fall through.
         if (!TextUtils.isEmpty(buttonText)) {
-            Button button = new Button(context);
+            if (button == null) {
+                button = new Button(statusLayout.getContext());
+                button.setOnClickListener(this::reload);
+                statusLayout.addView(button);
+            }
             button.setText(buttonText);
-            button.setOnClickListener(this::reload);
-            layout.addView(button);
+            statusLayout.setOnClickListener(null);
         } else {
-            layout.setOnClickListener(this::reload);
+            if (button != null) {
+                statusLayout.removeView(button);
+                button = null;
+            }
+            statusLayout.setOnClickListener(this::reload);
         }
-        return layout;
     }
 
     protected ImageView createIcon(int iconRes) {
@@ -92,4 +145,13 @@
             loadListener.onClick(view);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters only store values until the next createStatusView; the host's values stay.
+        statusLayout = null;
+        tipView = null;
+        button = null;
+    }
 }
